The relative-age text shown next to comments reads badly in several cases. A gap of one day or one hour comes out as "1 days ago" or "1 hours ago". Weeks are never used, so a ten-day-old comment says "10 days ago". Any server time a second or more ahead of the device clock gives " a moments ago". Every unit should use the singular for one and the plural otherwise, weeks should be used, and small clock skew should read as moments ago. Times clearly in the future should read forward, such as "in 5 minutes". It should also be possible to pass the reference time so the wording can be tested.

getDateFormatted turns an ISO-8601 server time into a short relative age. It makes a Joda DateTime for now and one for the server string, prints both with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and parses them back through a SimpleDateFormat set to UTC. It then compares the two Date values. If the difference in whole seconds is zero, it returns " moments ago". Otherwise it builds an Interval from the server time to now and reads a Period of type yearMonthDayTime. An if-chain then reports only the largest non-zero unit.

That chain is where the wording goes wrong. Years, months, minutes and seconds each have a branch for exactly one, but days and hours do not. They always use the plural, so a gap of 26 hours gives "1 days ago" and a gap of 90 minutes gives "1 hours ago". The period type also has no weeks field, so ten days stays "10 days ago" and twenty days stays "20 days ago". A feed reads better when it moves to weeks.

The future case is worse. When the server time is a second or more ahead of the device, the Interval constructor gets a start after its end and throws. The broad catch prints a stack trace and returns " a moments ago", which is ungrammatical. The same text appears whether the server is two seconds ahead because of clock skew or two days ahead because of a real future timestamp. Control flow depends on an exception for a case that is easy to test for directly.

The print-and-parse step adds nothing. Joda already holds both instants as epoch milliseconds, and the round trip only rebuilds the same milliseconds through a second formatter. It also brings the ParseException catch, whose only effects are a printed stack trace and an empty result. I want to compare getMillis directly and drop the SimpleDateFormat from this method entirely.

I plan to split the method in two. The one-argument getDateFormatted keeps its exact signature, including throws ParseException. The adapter for comment rows calls it, probably inside a try that catches ParseException. If I removed the throws clause, such a catch would stop compiling, because Java rejects catching a checked exception the try body cannot throw. So the clause stays, and its javadoc says nothing here throws it any more. The method simply passes a fresh new DateTime() to a new public two-argument form that takes the reference instant. That gives tests a fixed now without touching the clock, and existing callers see no API change.

In the two-argument form, I compute gapSeconds as current millis minus server millis, divided by 1000. Integer division truncates toward zero, so any gap strictly between -1000 and 1000 milliseconds gives 0, just as the old check did. I then treat gapSeconds <= 0 && gapSeconds > -FUTURE_TOLERANCE_SECONDS as " moments ago". That keeps today's result for sub-second gaps and extends it to server times ahead by less than sixty whole seconds, with the constant set to 60. A comment posted a moment ago by a phone whose clock runs a little slow should not read as coming from the future.

Beyond that tolerance the server time is genuinely ahead. I build the Interval from now to the server time, so start is always before end and the constructor cannot throw. The result is "in " followed by the largest unit, so a server time five minutes ahead gives "in 5 minutes". For a past gap of at least one second, I build the Interval from the server time to now and append " ago". With these guards there is no exception path left, so the catch goes away.

For the period I switch from yearMonthDayTime to PeriodType.standard(), which has a weeks field between months and days. The largest-unit logic moves into a private helper. It checks years, months, weeks, days, hours and minutes in that order, and falls back to the seconds field. A second private helper joins a count and a unit and adds "s" unless the count is exactly one. That single rule replaces the scattered singular branches, and days and hours can no longer drift out of step.

The seconds fallback can never produce "0 seconds". The past branch is only reached with at least 1000 milliseconds of gap, so the seconds field or a larger field is non-zero. The future branch is only reached with at least 60000 milliseconds, so minutes or a larger field is non-zero. I state this in the helper's javadoc so the fallback is not mistaken for a possible zero.

Two worked examples. A comment 26 hours old gives a yearMonthDayTime period of 1 day and 2 hours, so the old code says "1 days ago". The standard period is also 0 weeks, 1 day and 2 hours, and the new code says "1 day ago". A server time ten days in the past gives "10 days ago" today. Under the standard type it becomes 1 week and 3 days, so the new text is "1 week ago". A server time five minutes ahead gives " a moments ago" plus a printed stack trace today, and "in 5 minutes" afterwards. A server time twenty seconds ahead gives " a moments ago" today and " moments ago" afterwards.

Some things stay as they are. The " moments ago" text keeps its leading space, because the comment row may rely on it when it places the string. Months still read "1 month ago" and "3 months ago", and years behave the same. A string Joda cannot parse, including the empty string optString returns for a missing key, still throws IllegalArgumentException from the DateTime constructor, and that is still not caught. The only result that changes for well-formed past times is the wording of one day, one hour, and gaps of seven days or more that are under a month.

I considered keeping the Interval-and-catch shape and only patching the singular branches for days and hours. That fixes two words and leaves the misleading future text, the missing weeks and the needless formatter round trip. I also considered clamping every future time to " moments ago". That would hide real future timestamps, such as a scheduled contest time, behind a phrase that is plainly wrong for them. A small tolerance followed by a forward form handles both skew and genuine future times.

The Period is computed from epoch milliseconds in Joda's default ISO chronology, as before. Month and day boundaries therefore follow the device zone, exactly as the old Interval did. The tolerance is the only new tunable. I keep it as a private constant next to the other statics, documented in seconds, because the comparison is made on whole seconds.

A test should fix currentTime and vary the server string. Gaps of 500 ms in the past and 500 ms ahead should both give " moments ago", and so should 59 seconds ahead. Exactly 60 seconds ahead should give "in 1 minute". A past gap of 1 second should give "1 second ago", 26 hours should give "1 day ago", 3 hours "3 hours ago", 7 days "1 week ago" and 10 days "1 week ago". Thirteen months should give "1 year ago". An empty string should still throw IllegalArgumentException.

@@ -61,6 +61,11 @@
      */
     private static int screenHeight = 0;//Int representing the Screen Height
     private static boolean isLoading = false; // Prevents multiple loaders from showing at once
+    /**
+     * Server times ahead of the device clock by less than this many whole seconds still read as
+     * moments ago in getDateFormatted, since such small gaps are most likely clock skew.
+     */
+    private static final int FUTURE_TOLERANCE_SECONDS = 60;
 
     /**
      * Shows a non-cancellable message whose OK button closes the dialog and then finishes the
@@ -378,75 +383,77 @@
     }
 
     /**
-     * Builds a relative age such as "3 days ago" from an ISO-8601 server time. A string Joda
-     * cannot parse throws IllegalArgumentException, which is not caught here. A ParseException is
-     * caught and leaves the empty string as the result.
+     * Builds a relative age such as "3 days ago" from an ISO-8601 server time, measured against the
+     * current time; see the two-argument form for the wording. A string Joda cannot parse throws
+     * IllegalArgumentException, which is not caught here. ParseException stays declared for
+     * callers that already catch it, although nothing here throws it.
      */
     public static String getDateFormatted(String serverTime) throws ParseException{
+        return getDateFormatted(serverTime, new DateTime());
+    }
+
+    /**
+     * Builds the relative age of serverTime as seen at currentTime, so callers and tests can fix
+     * the reference instant. Only the largest non-zero unit among years, months, weeks, days,
+     * hours, minutes and seconds is reported, singular for one and plural otherwise: a gap of 2
+     * days and 5 hours gives "2 days ago", 10 days gives "1 week ago" and 1 day gives "1 day ago".
+     * Gaps under one second, and server times ahead by less than FUTURE_TOLERANCE_SECONDS whole
+     * seconds, give " moments ago"; server times further ahead give a forward form such as
+     * "in 5 minutes". A string Joda cannot parse throws IllegalArgumentException.
+     */
+    public static String getDateFormatted(String serverTime, DateTime currentTime) {
         String date = "";
 
-        SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        target.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            DateTime currentTime = new DateTime();
-            // Both instants are printed with their offsets and parsed back, so the comparison
-            // below is between absolute times, whatever zones they carry.
-            String currentTimes = currentTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-            DateTime serverDateTime = new DateTime(serverTime);
-            String serverTimes = serverDateTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-            Date date1 = target.parse(serverTimes);
-            Date date2 = target.parse(currentTimes);
-            // Integer division makes any gap under one second, in either direction, read as
-            // moments ago.
-            if ((date1.getTime() - date2.getTime()) / 1000 == 0) {
-                date = " moments ago";
-            } else {
-                try {
-                    // The interval runs from the server time to now. A server time a second or
-                    // more in the future puts start after end, so the constructor throws and the
-                    // catch below returns " a moments ago".
-                    Interval interval = new Interval(date1.getTime(), date2.getTime());
-                    // This period type has no weeks field, so 10 days stays "10 days ago".
-                    Period period = interval.toPeriod(PeriodType.yearMonthDayTime());
-
-                    // Only the largest non-zero unit is reported. Singular wording exists for
-                    // years, months, minutes and seconds, while days and hours always use the
-                    // plural. For example, a gap of 2 days and 5 hours gives "2 days ago".
-                    if (period.getYears() == 1) {
-                        date = period.getYears() + " year ago";
-                    } else if (period.getYears() != 0) {
-                        date = period.getYears() + " years ago";
-                    } else if (period.getMonths() == 1) {
-                        date = period.getMonths() + " month ago";
-                    } else if (period.getMonths() != 0) {
-                        date = period.getMonths() + " months ago";
-                    } else if (period.getDays() != 0) {
-                        date = period.getDays() + " days ago";
-                    } else if (period.getHours() != 0) {
-                        date = period.getHours() + " hours ago";
-                    } else if (period.getMinutes() == 1) {
-                        date = period.getMinutes() + " minute ago";
-                    } else if (period.getMinutes() != 0) {
-                        date = period.getMinutes() + " minutes ago";
-                    } else if (period.getSeconds() == 1) {
-                        date = period.getSeconds() + " second ago";
-                    } else if (period.getSeconds() != 0) {
-                        date = period.getSeconds() + " seconds ago";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    date = " a moments ago";
-                }
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        DateTime serverDateTime = new DateTime(serverTime);
+        // Both instants are compared as absolute times, whatever zones they carry. Integer
+        // division truncates toward zero, so any gap under one second, either way, gives 0.
+        long gapSeconds = (currentTime.getMillis() - serverDateTime.getMillis()) / 1000;
+
+        if (gapSeconds <= 0 && gapSeconds > -FUTURE_TOLERANCE_SECONDS) {
+            // Sub-second gaps, and server times only slightly ahead of the device clock, which
+            // are most likely clock skew.
+            date = " moments ago";
+        } else if (gapSeconds < 0) {
+            // The interval runs from now to the server time, so start never comes after end.
+            Interval interval = new Interval(currentTime.getMillis(), serverDateTime.getMillis());
+            date = "in " + describeLargestUnit(interval.toPeriod(PeriodType.standard()));
+        } else {
+            // The interval runs from the server time to now. The standard period type has a
+            // weeks field, so 10 days reads "1 week".
+            Interval interval = new Interval(serverDateTime.getMillis(), currentTime.getMillis());
+            date = describeLargestUnit(interval.toPeriod(PeriodType.standard())) + " ago";
         }
 
         return date;
+    }
+
+    /**
+     * Names the largest non-zero field of period with its count, such as "1 week" or "3 hours".
+     * Falls back to the seconds field; getDateFormatted only calls this for gaps of at least one
+     * second, so the fallback never reads "0 seconds".
+     */
+    private static String describeLargestUnit(Period period) {
+        if (period.getYears() != 0) {
+            return pluralize(period.getYears(), "year");
+        } else if (period.getMonths() != 0) {
+            return pluralize(period.getMonths(), "month");
+        } else if (period.getWeeks() != 0) {
+            return pluralize(period.getWeeks(), "week");
+        } else if (period.getDays() != 0) {
+            return pluralize(period.getDays(), "day");
+        } else if (period.getHours() != 0) {
+            return pluralize(period.getHours(), "hour");
+        } else if (period.getMinutes() != 0) {
+            return pluralize(period.getMinutes(), "minute");
+        }
+        return pluralize(period.getSeconds(), "second");
+    }
+
+    /**
+     * Joins count and unit, adding "s" to the unit unless count is exactly one.
+     */
+    private static String pluralize(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
